When a training card shows the bundled banner instead of its picture, or a row ends up with a strange size, the log cannot say why. Only the row width is logged today. Nothing says which image field was used, why the fallback was chosen, or whether the computed size was unusable. Each of these cases should leave a clear log entry so the list can be diagnosed from device logs.

Right now onCreateViewHolder subtracts a 10dp margin from the real screen width, logs only the result as "getWidth=", and builds the RecyclerView.LayoutParams template with a height of width / 4. onBindViewHolder copies that template onto the row if lp is set. It then picks miniImageUrl, then webAddr, and otherwise the bundled R.mipmap.banner. None of that choice is logged. A card that silently shows the banner looks the same whether photoFile was null or both paths were empty, and those two cases point to different problems on the server side.

On the sizing side, the single log line hides its inputs. If the row width comes back wrong, I cannot tell whether the screen or the margin caused it. If the result is not positive, the row is still built with it. A height of 0, which happens for any width from 1 to 3, collapses the row. A negative value collides with the special LayoutParams constants. So I split the computation into screenWidth, margin, width and height, log all four on one line, and warn when width or height is not positive. I keep building the same params so behaviour does not change. The warning only makes the bad case visible. With the 1080px example from the existing comment and a 30px margin, the old log shows "getWidth=1050". The new log shows screenWidth=1080 margin=30 width=1050 height=262, and there is no warning.

In the bind path I read holder.getAdapterPosition() once and tag every message with it, so entries can be matched to rows. The branch where lp is null already exists in intent, since its comment says it covers a bind made before any holder was created. I give it an else that warns that the row keeps its inflated size. For the image, I log which field was chosen and its relative path only, not the full URL with HttpManager.PRO_HOST in front. This keeps the lines short, and the host is the same for every row anyway. The fallback branch logs the reason, either "photoFile is null" or "photoFile has no miniImageUrl or webAddr". For example, an item whose photoFile has an empty miniImageUrl and a webAddr of "a.png" now logs "loading webAddr a.png". An item with no photoFile logs the null reason before the banner is drawn.

I considered logging inside BitmapUtil instead. But only this binder knows the preference order and why a fallback happened, so the diagnostics belong here. I use the same literal tag as the existing Log.d call rather than introducing a constant elsewhere in the class.

The display calls, the click listener and the layout params stay exactly as they are, so callers see no difference beyond the log output. The position may read as NO_POSITION in rare rebinds, which is harmless in a log. A test would pin down the fallback reasons: null photoFile against empty fields. It would also pin down that a non-positive computed size produces the warning.

@@ -43,30 +43,46 @@
         View root = layoutInflater.inflate(R.layout.item_card_image, viewGroup, false);
         // The row width is the real screen width minus 10dp. If dip2px turns 10dp into 30px on a
         // 1080px screen, the width is 1050 and the height is 1050 / 4 = 262 by integer division.
-        int width = CommonUtil.getScreenRealWidth(viewGroup.getContext()) - CommonUtil.dip2px(10, viewGroup.getContext());
-        Log.d("TrainItemViewBinder", "getWidth=" + width);
+        int screenWidth = CommonUtil.getScreenRealWidth(viewGroup.getContext());
+        int margin = CommonUtil.dip2px(10, viewGroup.getContext());
+        int width = screenWidth - margin;
+        int height = width / 4;
+        Log.d("TrainItemViewBinder", "onCreateViewHolder screenWidth=" + screenWidth + " margin=" + margin
+                + " width=" + width + " height=" + height);
+        if (width <= 0 || height <= 0) {
+            Log.w("TrainItemViewBinder", "computed row size is not positive, width=" + width
+                    + " height=" + height + ", rows may collapse or get an unexpected size");
+        }
         // The params are rebuilt on each holder creation and kept in the field, and every bind
         // applies its own copy of the latest instance.
-        lp = new RecyclerView.LayoutParams(width, width / 4);
+        lp = new RecyclerView.LayoutParams(width, height);
         return new TrainItemViewHolder(root);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindViewHolder(@NonNull TrainItemViewHolder holder, @NonNull UnionADbean item) {
+        int position = holder.getAdapterPosition();
         if (lp != null) {
             // RecyclerView.LayoutParams carries per-row state, so each row gets its own copy. The
             // null check covers a bind made before any holder was created.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(lp));
+        } else {
+            Log.w("TrainItemViewBinder", "onBindViewHolder position=" + position
+                    + " before any holder was created, row keeps its inflated size");
         }
         // miniImageUrl is preferred over webAddr. With neither value, or with no photoFile, the
         // bundled banner is drawn with the same radius.
         if (item.photoFile != null && !TextUtils.isEmpty(item.photoFile.miniImageUrl)) {
+            Log.d("TrainItemViewBinder", "position=" + position + " loading miniImageUrl " + item.photoFile.miniImageUrl);
             BitmapUtil.displayRoundeImg(holder.itemView.getContext(), HttpManager.PRO_HOST + item.photoFile.miniImageUrl,
                     holder.item_img, 5);
         } else if (item.photoFile!=null&&!TextUtils.isEmpty(item.photoFile.webAddr)){
+            Log.d("TrainItemViewBinder", "position=" + position + " loading webAddr " + item.photoFile.webAddr);
             BitmapUtil.displayRoundeImg(holder.itemView.getContext(), HttpManager.PRO_HOST + item.photoFile.webAddr, holder.item_img, 5);
         }else {
+            Log.d("TrainItemViewBinder", "position=" + position + " using bundled banner, "
+                    + (item.photoFile == null ? "photoFile is null" : "photoFile has no miniImageUrl or webAddr"));
             BitmapUtil.displayRoundeByResource(holder.itemView.getContext(),R.mipmap.banner, holder.item_img,5);
         }
         holder.itemView.setOnClickListener(v -> mlisenner.invoke(item, 0));
